The upload task that builds the stock count loss bill repeats itself heavily. Every base-data reference is built with the same three lines: create an object, put "FNumber", attach it. The shared jsonSubObj variable is reassigned over and over. Each entry field is read through repeated listLossEntry.get(i) calls, and the header's stock organization number is fetched four separate times. This makes the builder hard to read and easy to break when a field is added. I want the builder tidied so each field is stated once and plainly, with the JSON sent to the server staying exactly the same.

Today doInBackground builds the save model by hand. For every field that points at base data, such as FBillTypeID, FStockOrgId, FOwnerIdHead, FBaseCurrId, and per entry FMaterialId, FLot, FUnitID, FStockId, FOwnerId, FKeeperId and FStockStatusId, it does the same thing. It assigns a fresh JSONObject to the shared jsonSubObj, puts one "FNumber" key into it, and attaches it to the model or entry. That is eleven copies of the same three-line shape. The one reused variable means a reader has to track which object jsonSubObj holds at any moment. A forgotten reassignment would quietly attach the same object under two keys.

The loop adds a second kind of noise. It counts i from 0 to listLossEntry.size() - 1 and calls listLossEntry.get(i) more than a dozen times per iteration, sometimes twice in one statement, as in the FStockLocId lookup. The index serves no other purpose: nothing else in the body reads i.

The header's stock organization number is read through stockCountLoss.getFStockOrgId_FNumber() four times, for FStockOrgId, FOwnerIdHead, and then again in every iteration for FOwnerId and FKeeperId. The existing comment already says these four places share one value, so the code can say it directly.

My plan is a small private static helper that takes a number and returns a new JSONObject with just "FNumber" set to it. It declares JSONException, which org.json's put throws, so JSONException needs an import. Every reference field then becomes a single line: a put of the key with the helper's result.

I considered two alternatives. One is to keep jsonSubObj and only fold the loop access, but that leaves the bulk of the repetition. The other is a helper that both builds and attaches, taking the target object and key, but that hides which object receives the key. The return-a-value form keeps each line readable as "this key gets this reference". Because every call creates a new object, the shared-variable hazard disappears. The helper also lets the jsonSubObj local go away entirely, since nothing else uses it.

For the loop I switch to a for-each over listLossEntry with a local entry, and I read the stock organization number once into a local stockOrgNumber before the header fields. The comment about the org number filling FStockOrgId, FOwnerIdHead, FOwnerId and FKeeperId stays next to that local, where it is still true.

The output must not change, because the server parses this model. org.json on Android keeps insertion order, so I keep every put in the same order as today. That includes FOwnerTypeIdHead between FStockOrgId and FOwnerIdHead, FOwnerTypeId just before the owner reference, and FKeeperTypeId between the owner and keeper references. The conditions stay as they are: the lot is attached only when its trimmed text is non-empty, aux props and stock locations only when their ids are above 0, and dates only under getFIsKFPeriod. The FCountQty and FBaseCountQty lines still both use getFQty, and FStockInFlag is still false. The unused locals mustCheck, mustAudit and eDate are outside the purpose here, so I leave them.

On edge cases, a null number behaves as before: put with a null value on org.json leaves the key absent in the small object, which matches the old three-line form. A null list from parseJsonArray threw a NullPointerException from size() and now throws it from the for-each's iterator. Either way it is caught and returned, so the listener sees the same kind of failure with result still "". An empty list produces an empty FBillEntry array in both versions. Caching getFStockOrgId_FNumber assumes it is a plain getter without side effects, which is probably the case for this model class.

As an example, take a header whose stock organization number is "100" and one entry with material "M1", lot text "  ", aux prop id 0, stock "S1", stock location id 0, and quantity 5. Today the model has FStockOrgId and FOwnerIdHead each as an object with FNumber "100". The entry has FMaterialId with FNumber "M1", no FLot because the trimmed lot is empty, no FAuxPropId, FStockId with FNumber "S1", no FStockLocId, FOwnerId and FKeeperId with FNumber "100", and FCountQty and FBaseCountQty both 5. After the change, the same input produces the same keys with the same values in the same order. With a lot text of "L7", both versions add FLot with FNumber "L7" right after FMaterialId.

A test should capture the jsonTop passed to saveBillDefault for a header and two entries, one with a lot and one without, and compare its string form before and after. Byte-identical JSON, including key order, is the bar. It should also check that an empty entry list still yields an empty FBillEntry array.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.HttpResponseListener;
@@ -71,34 +72,27 @@
             // No existing key is sent: FID is 0 here, and each entry's FEntryID is 0 below.
             jsonModel.put("FID", 0);
 
-            JSONObject jsonSubObj = new JSONObject();
-            jsonSubObj.put("FNumber", "PK01_SYS");
-            jsonModel.put("FBillTypeID", jsonSubObj);
+            jsonModel.put("FBillTypeID", buildNumberRef("PK01_SYS"));
 
             jsonModel.put("FBillNo", "");
             jsonModel.put("FBusinessType", "NORMAL");
             jsonModel.put("FSourceType", "0");
 
-            jsonSubObj = new JSONObject();
             // The header's stock organization number fills FStockOrgId, FOwnerIdHead, and each
             // entry's FOwnerId and FKeeperId.
-            jsonSubObj.put("FNumber", stockCountLoss.getFStockOrgId_FNumber());
-            jsonModel.put("FStockOrgId", jsonSubObj);
+            String stockOrgNumber = stockCountLoss.getFStockOrgId_FNumber();
+            jsonModel.put("FStockOrgId", buildNumberRef(stockOrgNumber));
 
             jsonModel.put("FOwnerTypeIdHead", "BD_OwnerOrg");
 
-            jsonSubObj = new JSONObject();
-            jsonSubObj.put("FNumber", stockCountLoss.getFStockOrgId_FNumber());
-            jsonModel.put("FOwnerIdHead", jsonSubObj);
+            jsonModel.put("FOwnerIdHead", buildNumberRef(stockOrgNumber));
 
             Date eDate = new Date();
             // The bill date is the current date from DataConverter, not a date from the parsed
             // header.
             jsonModel.put("FDate", DataConverter.currentDate());
 
-            jsonSubObj = new JSONObject();
-            jsonSubObj.put("FNumber", "PRE001");
-            jsonModel.put("FBaseCurrId", jsonSubObj);
+            jsonModel.put("FBaseCurrId", buildNumberRef("PRE001"));
 
             jsonModel.put("FNoteHead", stockCountLoss.getFNote());
 
@@ -108,81 +102,67 @@
             // added in the loop appear in the model.
             jsonModel.put("FBillEntry", jsonArrEntry);
 
-            for (int i = 0; i <= listLossEntry.size() - 1; i++) {
+            for (StockCountLossEntry entry : listLossEntry) {
                 JSONObject jsonItemEntry = new JSONObject();
                 jsonArrEntry.put(jsonItemEntry);
                 jsonItemEntry.put("FEntryID", 0);   //pk
 
-                jsonSubObj = new JSONObject();
-                jsonSubObj.put("FNumber", listLossEntry.get(i).getFMaterialId_FNumber());
-                jsonItemEntry.put("FMaterialId", jsonSubObj);
+                jsonItemEntry.put("FMaterialId", buildNumberRef(entry.getFMaterialId_FNumber()));
 
                 //AUXPROPID LOT FPRODUCEDATE FEXPIRYDATE
-                if (!listLossEntry.get(i).getFLot_Text().trim().isEmpty()) {
-                    jsonSubObj = new JSONObject();
-                    jsonSubObj.put("FNumber", listLossEntry.get(i).getFLot_Text());
-                    jsonItemEntry.put("FLot", jsonSubObj);
+                if (!entry.getFLot_Text().trim().isEmpty()) {
+                    jsonItemEntry.put("FLot", buildNumberRef(entry.getFLot_Text()));
                 }
 
                 //辅助属性
-                if (listLossEntry.get(i).getFAuxPropId() > 0) {
+                if (entry.getFAuxPropId() > 0) {
                     jsonItemEntry.put("FAuxPropId", AppUtils.buildFlexFieldJson(
-                            AppUtils.getAuxProp(listLossEntry.get(i).getFAuxPropId()), "FAuxPropId"));
+                            AppUtils.getAuxProp(entry.getFAuxPropId()), "FAuxPropId"));
                 }
 
                 //保质期
-                if (listLossEntry.get(i).getFIsKFPeriod()) {
-                    if (!listLossEntry.get(i).getFProduceDate().trim().isEmpty()) {
-                        jsonItemEntry.put("FProduceDate", listLossEntry.get(i).getFProduceDate());
+                if (entry.getFIsKFPeriod()) {
+                    if (!entry.getFProduceDate().trim().isEmpty()) {
+                        jsonItemEntry.put("FProduceDate", entry.getFProduceDate());
                     }
-                    if (!listLossEntry.get(i).getFExpiryDate().trim().isEmpty()) {
-                        jsonItemEntry.put("FExpiryDate", listLossEntry.get(i).getFExpiryDate());
+                    if (!entry.getFExpiryDate().trim().isEmpty()) {
+                        jsonItemEntry.put("FExpiryDate", entry.getFExpiryDate());
                     }
                 }
 
                 //单位 主单位
-                jsonSubObj = new JSONObject();
                 // The entry's FStoreUnitID number is sent as FUnitID.
-                jsonSubObj.put("FNumber", listLossEntry.get(i).getFStoreUnitID_FNumber());
-                jsonItemEntry.put("FUnitID", jsonSubObj);
+                jsonItemEntry.put("FUnitID", buildNumberRef(entry.getFStoreUnitID_FNumber()));
 
                 //仓库
-                jsonSubObj = new JSONObject();
-                jsonSubObj.put("FNumber", listLossEntry.get(i).getFStockId_FNumber());
-                jsonItemEntry.put("FStockId", jsonSubObj);
+                jsonItemEntry.put("FStockId", buildNumberRef(entry.getFStockId_FNumber()));
 
                 //仓位
-                if (listLossEntry.get(i).getFStockLocId() > 0) {
+                if (entry.getFStockLocId() > 0) {
                     jsonItemEntry.put("FStockLocId",
                             AppUtils.buildFlexFieldJson(
-                                    AppUtils.getStockLoc(listLossEntry.get(i).getFStockId(),
-                                            listLossEntry.get(i).getFStockLocId()), "FStockLocId"));
+                                    AppUtils.getStockLoc(entry.getFStockId(),
+                                            entry.getFStockLocId()), "FStockLocId"));
 
                 }
 
                 jsonItemEntry.put("FOwnerTypeId", "BD_OwnerOrg");
-                jsonSubObj = new JSONObject();
-                jsonSubObj.put("FNumber", stockCountLoss.getFStockOrgId_FNumber());
-                jsonItemEntry.put("FOwnerId", jsonSubObj);
+                jsonItemEntry.put("FOwnerId", buildNumberRef(stockOrgNumber));
 
                 jsonItemEntry.put("FKeeperTypeId", "BD_KeeperOrg");
 
-                jsonSubObj = new JSONObject();
-                jsonSubObj.put("FNumber", stockCountLoss.getFStockOrgId_FNumber());
-                jsonItemEntry.put("FKeeperId", jsonSubObj);
+                jsonItemEntry.put("FKeeperId", buildNumberRef(stockOrgNumber));
 
                 // The same FQty value is sent as both counted and base counted quantity, so no
                 // unit conversion is applied here.
-                jsonItemEntry.put("FCountQty", listLossEntry.get(i).getFQty());
-                jsonItemEntry.put("FBaseCountQty", listLossEntry.get(i).getFQty());
-
-                jsonItemEntry.put("Fnote", listLossEntry.get(i).getFNote());
+                jsonItemEntry.put("FCountQty", entry.getFQty());
+                jsonItemEntry.put("FBaseCountQty", entry.getFQty());
+
+                jsonItemEntry.put("Fnote", entry.getFNote());
 
                 //库存状态
-                jsonSubObj = new JSONObject();
                 // Every entry gets the same fixed stock status code and FStockInFlag false.
-                jsonSubObj.put("FNumber", "KCZT01_SYS");
-                jsonItemEntry.put("FStockStatusId", jsonSubObj);
+                jsonItemEntry.put("FStockStatusId", buildNumberRef("KCZT01_SYS"));
 
                 jsonItemEntry.put("FStockInFlag", false);
 
@@ -211,4 +191,14 @@
         listener.onHttpResponse(requestCode, this.result, result);
     }
 
+    /**
+     * Wraps a base data number as the {"FNumber": number} reference object the save model expects.
+     * Each call returns a new object, so no reference is shared between fields.
+     */
+    private static JSONObject buildNumberRef(String number) throws JSONException {
+        JSONObject ref = new JSONObject();
+        ref.put("FNumber", number);
+        return ref;
+    }
+
 }
